A product manifest shortcut can name an icon file, but not which icon inside that file to use. Executables and libraries often carry several icons, so today every shortcut shows the first one, and a manifest that spells out an icon index has that value silently dropped. The shortcut entry should accept an optional icon index next to the icon. It should be null when the manifest gives none, so consumers keep the default. It should also take part in equality, hashing and the text form like every other shortcut property.

The shortcut entry is a plain JAXB-bound value object. The propOrder list in the @XmlType annotation names every mapped child element. Each element has a private field with an @XmlElement name. The getters expose the values, and equals, hashCode and toString each cover the full set of fields. The icon is a single String element named icon. Nothing records which icon resource within that file should be used, so a shortcut pointing at a multi-icon executable always ends up with whatever the consumer treats as the default.

Under the present lines, a manifest that contains an icon-index element is not rejected. The unmarshaller probably just skips the unknown child, so the information disappears without notice. Take a shortcut with icon "bin/site.exe" and icon-index 2. Today it reads as an object whose icon is "bin/site.exe" and which holds nothing else about the icon. A second entry with the same fields but icon-index 0 reads identically and compares equal to the first. With the new lines, the first reads with getIconIndex() returning 2 and the second with 0. They no longer compare equal or share a hash by construction. Each toString shows the value, as in ", iconIndex=2".

I am making the new field a boxed Integer, not an int. The existing flags runAsAdmin and executable are primitives, and the comment above them points out that they read as false when their elements are absent. That is fine for a flag but wrong here, because 0 is a meaningful index. A consumer must be able to tell "the manifest said 0" from "the manifest said nothing". So the field stays null when the element is missing, and the getter is annotated @Nullable like the other optional getters.

The getter lives on the class and not on IShortcut. That interface belongs to the common package and probably has other implementations. Widening it would force changes far beyond this entry, so code that wants the index reads it from this type. I do not validate the number. Windows shortcut icon locations accept negative values as resource identifiers, so clamping or rejecting them here would throw away legitimate input. A value that is not an integer at all is probably handled by JAXB's own conversion, as it is for any other typed element.

Several things change alongside the field. The propOrder entry "iconIndex" goes right after "icon", so marshalling writes the two together. equals gains an Objects.equals comparison on the new field, which treats two nulls as equal exactly as it does for the strings. The comment in equals that speaks only of string fields therefore has to mention the icon index too. hashCode gains the field in the same position, so it still hashes exactly what equals compares. toString prints the value unquoted, matching the other non-string fields like knownFolder and the flags. The class header comment says equality, hashing and toString cover "the same ten fields". That count becomes eleven, so the comment changes with it.

The stored format only grows. The new element is optional, so every existing manifest unmarshals to the same values as before, with the index null. The XML produced by marshalling an object without an index is unchanged as well, since a null element is omitted.

The existing uses stay valid. The test reads a shortcut with no index element and checks id, known folder, target, path, the flags, that equal XML gives equal hashes, and that toString contains "target='bin/site'". None of that depends on the new field, and the target segment of toString is untouched.

A test should pin down three things. Unmarshalling a shortcut with an icon-index of 2 yields getIconIndex() equal to 2, and one with 0 yields 0 rather than null. The same XML without the element yields null. Two shortcuts that differ only in the index are not equal, while identical XML still gives equal objects and equal hashes. A check that toString contains "iconIndex=2" would also confirm the text form.

@@ -1,7 +1,7 @@
 /*
  * A JAXB-bound value object for one shortcut entry in a product manifest. Unmarshalling fills the
  * private fields from the shortcut element's id attribute and its child elements, and the getters
- * expose those values through IShortcut. Equality, hashing and toString all cover the same ten
+ * expose those values through IShortcut. Equality, hashing and toString all cover the same eleven
  * fields, so entries read from identical XML compare equal.
  */
 package com._1c.installer.model.manifest.product1;
@@ -29,6 +29,7 @@
 	"target",
 	"description",
 	"icon",
+	"iconIndex",
 	"args",
 	"workingDirectory",
 	"runAsAdmin",
@@ -55,6 +56,11 @@
 
 	@XmlElement(name = "icon")
 	private String icon;
+
+	// Optional index of the icon inside the file named by icon. Boxed so that an absent element
+	// stays null instead of reading as 0, which is a valid index.
+	@XmlElement(name = "icon-index")
+	private Integer iconIndex;
 
 	@XmlElement(name = "args")
 	private String args;
@@ -105,6 +111,15 @@
 		return icon;
 	}
 
+	/**
+	 * Returns the index of the icon inside the icon file, or null when the manifest does not
+	 * specify one and the default icon of that file should be used.
+	 */
+	@Nullable
+	public Integer getIconIndex() {
+		return iconIndex;
+	}
+
 	@Nullable
 	@Override
 	public String getArgs() {
@@ -133,15 +148,15 @@
 		// Comparing exact classes means a subclass instance never equals a ProductShortcut.
 		if (o == null || getClass() != o.getClass()) return false;
 		ProductShortcut that = (ProductShortcut) o;
-		// knownFolder is compared by reference. The string fields go through Objects.equals, so
-		// two nulls count as equal.
-		return runAsAdmin == that.runAsAdmin && executable == that.executable && Objects.equals(id, that.id) && knownFolder == that.knownFolder && Objects.equals(path, that.path) && Objects.equals(target, that.target) && Objects.equals(description, that.description) && Objects.equals(icon, that.icon) && Objects.equals(args, that.args) && Objects.equals(workingDirectory, that.workingDirectory);
+		// knownFolder is compared by reference. The string fields and the icon index go through
+		// Objects.equals, so two nulls count as equal.
+		return runAsAdmin == that.runAsAdmin && executable == that.executable && Objects.equals(id, that.id) && knownFolder == that.knownFolder && Objects.equals(path, that.path) && Objects.equals(target, that.target) && Objects.equals(description, that.description) && Objects.equals(icon, that.icon) && Objects.equals(iconIndex, that.iconIndex) && Objects.equals(args, that.args) && Objects.equals(workingDirectory, that.workingDirectory);
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashes exactly the fields that equals compares, which keeps the two consistent.
-		return Objects.hash(id, knownFolder, path, target, description, icon, args, workingDirectory, runAsAdmin, executable);
+		return Objects.hash(id, knownFolder, path, target, description, icon, iconIndex, args, workingDirectory, runAsAdmin, executable);
 	}
 
 	@Override
@@ -154,6 +169,7 @@
 			", target='" + target + '\'' +
 			", description='" + description + '\'' +
 			", icon='" + icon + '\'' +
+			", iconIndex=" + iconIndex +
 			", args='" + args + '\'' +
 			", workingDirectory='" + workingDirectory + '\'' +
 			", runAsAdmin=" + runAsAdmin +
